ChartScreenRenderer says nothing in its declaration about what it must be called with. It implements a bare function type, takes two plain objects and casts them inside, so a wrong argument only shows up at run time. Its comments also speak of a method e that does not exist here. The renderer should state that it takes a Composer and an Integer and returns Unit, so that direct calls with other types fail to compile. How it redraws the picker should read clearly. Calls through the general function interface must behave as they do today, including their failures.

The class is declared as a raw Function2, and its invoke takes two Objects. The first line of the body casts one to Composer, and the second casts the other to Integer and unboxes it, discarding the number. So the real contract is a Composer, a non-null Integer and a Unit result, but it only exists as casts in the body. Someone constructing or calling this renderer from Java gets no help from the type checker, and a swapped pair of arguments compiles without complaint.

The wording around that code makes it worse. The header says the arguments are forwarded when e is called, and the comment by the flag calculation speaks of the Integer handed to e. The method is invoke. The flag step itself is spread over the locals $changed and $dirty, with a bare 1 whose meaning the reader has to recover from the comment, and a local defaultMask merely repeats the field of the same name.

I want the declaration to carry the contract, so the class implements Function2 with Composer, Integer and Unit as its type arguments, and invoke takes and returns exactly those. An alternative is to keep the raw interface and add a separate typed method beside invoke, but that leaves two entry points doing one job and keeps the casts. Because the interface is generic, parameterising it is the direct route, and the hand-written casts disappear from the body.

I do not extend this to the callbacks. Nothing in this class says what onSelect receives, and it hands content straight on without ever calling it. Guessing type arguments for them could clash with what ArchiveTreePicker declares, which would have to be checked first. The content field therefore stays a bare Function2. Its comment does need adjusting, though: it justifies the type by saying it is the same one this class implements, and that is no longer precisely so once the class names its type arguments. A renderer can still be stored there, since a parameterised Function2 converts to the raw one.

The flag calculation moves into a small private method, with a named constant for the lowest bit. The arithmetic is identical. With changedFlags of 48, the present lines compute 48 | 1 and hand 49 to updateChangedFlags; the new method does the same, and its result goes to the picker in the same argument position. With changedFlags of 7 the bit is already set, so 7 goes in both before and after. defaultMask is read from the field and passed last, still untouched.

Failures deserve care. Called through a raw Function2 with a String in place of the composer, the present body throws ClassCastException at its first cast. With the typed method, the erased entry point of the interface casts the arguments before the body runs, so the same exception type comes out and the picker is still not reached. A null second argument currently fails with NullPointerException on intValue. If I simply dropped that call because its value is unused, null would slip through, so I keep it and say why. A null composer passes both casts today and is forwarded, and that stays so.

For callers, the constructor and the public fields keep their types, so building a renderer is unaffected. Passing one where a function of Composer and Integer returning Unit is expected works, probably the usual case in Compose code. What changes is source that calls invoke on this class with variables typed as Object, or assigns the renderer to a Function2 with unrelated type arguments: that stops compiling, which is the purpose. Code already compiled against the two-Object form still finds that entry point.

A test should pin down the call through a raw Function2 variable: a null Integer gives NullPointerException, a non-Composer first argument gives ClassCastException, and a valid pair returns Unit.INSTANCE. It would also be worth checking that 48 and 49 as changedFlags lead to the same flags at the picker, since both become 49 before the runtime call. That last check probably needs a Compose test environment, as the picker call is static.

@@ -1,7 +1,7 @@
 /*
  * Passes a navigator, an LpProjectTree, display values and three callbacks straight through to
- * ArchivePickerKt.ArchiveTreePicker when e is called. Only the flags are derived; defaultMask is
- * passed on unchanged.
+ * ArchivePickerKt.ArchiveTreePicker when invoke is called. Only the flags are derived; defaultMask
+ * is passed on unchanged.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -15,7 +15,14 @@
 import com.gartevio.guoxue.data.LpProjectTree;
 import com.gartevio.guoxue.ui.nav.NavActions;
 
-public final class ChartScreenRenderer implements Function2 {
+/**
+ * Draws the archive tree picker again with the arguments it was constructed with. It is a composable
+ * function of a Composer and the changed flags, and returns Unit.
+ */
+public final class ChartScreenRenderer implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of the changed flags, always set when the picker is drawn from here. */
+    private static final int FORCE_BIT = 1;
+
     public final NavActions navigator;
     public final LpProjectTree chart;
     public final boolean expanded;
@@ -23,8 +30,8 @@
     public final String title;
     public final Function1 onSelect;
     /**
-     * Typed as the same Function2 interface this class implements, so content can itself be another
-     * renderer from this package.
+     * Kept as a bare Function2 and only handed on, never called here. content can itself be another
+     * renderer from this package, whatever type arguments that renderer declares.
      */
     public final Function2 content;
     public final Function0 onBack;
@@ -46,15 +53,21 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * The caller's changedFlags with FORCE_BIT set, run through updateChangedFlags.
+     */
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Draws the picker into composer. The value of changed is not used, as the flags come from
+     * changedFlags, but it must not be null.
+     */
     @Override
-    public final Object invoke(Object it, Object changedIt) {
-        Composer $composer = (Composer) it;
-        ((Integer) changedIt).intValue();
-        int $changed = this.changedFlags | 1;
-        // The caller's changedFlags with the lowest bit set, run through updateChangedFlags; the Integer
-        // handed to e only has to pass its cast.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags($changed);
-        int defaultMask = this.defaultMask;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null fails here, before the picker is reached.
+        changed.intValue();
         // The arguments follow the field order, followed by the composer, the derived flags, and
         // defaultMask last.
         ArchivePickerKt.ArchiveTreePicker(this.navigator,
@@ -65,9 +78,9 @@
                 this.onSelect,
                 this.content,
                 this.onBack,
-                $composer,
-                $dirty,
-                defaultMask);
+                composer,
+                redrawFlags(),
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
